A notice target only answers separate yes/no questions about its button, and several can be true at once. Callers must therefore order the checks themselves. Let a target say directly which single kind of button it wants, or none, with a button image taking priority.

Today the target describes its button through independent checks. The image check is true whenever buttonImage is not empty, and isButtonType is true whenever targetGuide is exactly "button". Neither looks at the other, so a target with both an image and a button guide satisfies both. Each caller then has to know which check comes first. MsgNotiButtonLayout tests the image before anything else I know of it doing, while MessageNoti passes hasButtonImage() and isVioletBtnType() on as separate answers, so the precedence is written down nowhere in the model.

I want one computed property, buttonStyle, that returns a ButtonStyle of IMAGE, VIOLET, PLAIN or NONE. It asks the existing checks in that order, and the image comes first because that agrees with MsgNotiButtonLayout. Making isButtonType false when an image is present would also remove the overlap, but it would change what present callers get. An enum suits this better than another boolean, because a caller can branch over it with a single when and the overlap cannot come back.

Take a target with buttonImage "a.png" and targetGuide "button". At present hasButtonImage() and isButtonType are both true, and the caller has to choose. With the new property the same target gives IMAGE, and without the image it gives PLAIN. A null targetGuide with no image gives NONE. So does "BUTTON" with no image, because isButtonType is case-sensitive and I reuse it instead of comparing the guide a second time.

The property has only a getter and therefore no backing field, so it adds nothing to what Gson reads or writes. The existing checks keep their results, and callers can move over when it suits them. A test should pin down all four results, and above all that an image wins over both the violet and the plain guide. I leave actionType out of the decision, because whether a target can be jumped to is a separate question that isActionable already answers.

@@ -52,6 +52,20 @@
     fun hasButtonImage(): Boolean {
         return !TextUtils.isEmpty(buttonImage)
     }
+
+    /**
+     * 按钮样式：图片优先，其次紫色按钮，最后普通按钮
+     */
+    val buttonStyle: ButtonStyle
+        get() {
+            // A target can carry both an image and a button guide; the image wins.
+            return when {
+                hasButtonImage() -> ButtonStyle.IMAGE
+                isVioletBtnType() -> ButtonStyle.VIOLET
+                isButtonType -> ButtonStyle.PLAIN
+                else -> ButtonStyle.NONE
+            }
+        }
 
     val isButtonType: Boolean
         get() {
@@ -116,4 +130,11 @@
         get() {
             return actionType != 0 && actionType != 13
         }
+
+    /**
+     * 按钮样式类型，NONE表示不是按钮
+     */
+    enum class ButtonStyle {
+        IMAGE, VIOLET, PLAIN, NONE
+    }
 }
